When none of the catalog collections contains a course that can be recommended, the recommendations area of the welcome page leaves an empty space where the carousels belong. The user cannot tell whether there is nothing to recommend or the page has failed. The page should say briefly that there are no recommendations right now and point to the catalog. When there are recommendations, it should look as it does today.

`Collections` goes through the sorted catalog collections and, for each one, keeps the courses whose `externalId` is in the collection's `slugs`. A collection with no match is skipped by `return@forEach`, which is right for a single collection, because a title over an empty carousel is useless. The weakness is that each skip is decided alone. If every collection is skipped, or if no collections exist at all, the surrounding `SpacedColumn` is composed with no children and nothing explains the gap.

Take one course with the id `kotlin-intro` and one collection whose slugs hold only `python-basics`. Under the present lines the filter returns an empty list, the loop moves on, and the user sees nothing from `Collections`. Under the new lines the list of recommendations is empty, so the message appears instead. With a second collection whose slugs include `kotlin-intro`, both versions show exactly one carousel, titled with that second collection's name.

The function has to know the overall result before it emits any UI, so I compute the pairs of collection name and matching courses first and drop the pairs without courses. If nothing is left, I show the text and return; otherwise the carousels are built from the pairs. Checking only `courses.isEmpty()` would be shorter, but it misses the example above, where courses exist and no collection refers to them. Setting a flag inside the loop and reading it afterwards would also work, but it mixes composition with mutable bookkeeping, and the pairs are easier to follow. The comparator and the filter stay as they are, so the order of collections and the order of courses within each one do not change.

The wording has to hold for several causes: no courses came in, no collections are stored, or the two do not overlap. `Collections` cannot tell why `courses` is empty, so the text must not claim that the user has started everything or that loading failed. It says only that there are no recommended courses to show right now and that the catalog is still there to look in. It goes through `tr` so that it can be translated; the translation resources probably need an entry for the new string, which still has to be checked. The text takes the horizontal inset `WelcomeScreenPaddingSize` and the secondary text colour, so it reads as a hint rather than as an alarm. The overview comment at the top promises one carousel per collection, so it has to mention the message too.

A test should pin down three cases: courses with no matching collection show the message and no carousel, an empty course list does the same, and one matching collection among several shows its carousel without the message. It is also worth asserting that several matching collections keep the comparator's order.

@@ -4,7 +4,8 @@
  * each course's project, and then picks one of two layouts. When nothing is started or completed,
  * it shows an illustrated header over the recommendations. Otherwise a header with a tab row
  * switches between the user's own courses and the recommendations. The recommendations are a tag
- * panel and one carousel per catalog collection; their buttons and chips write catalog filter
+ * panel and one carousel per catalog collection that has a course to recommend, or a short
+ * message when none has one; their buttons and chips write catalog filter
  * state through changeDatabase before navigating to the catalog screen, and every layout is
  * wrapped in ScrollablePage.
  */
@@ -426,25 +427,35 @@
 private fun Collections(
     courses: List<CourseEntity>,
 ) {
+    // Collections are shown in the order set by the comparator, not in their stored order.
+    val recommendations = CatalogCollectionEntity.all().sortedWith(CatalogCollectionIdComparator())
+        .map { collection ->
+            val (name, slugs) = collection.catalogCollectionData
+            // The filter keeps the order of the incoming courses, which is descending weight,
+            // rather than the slug order.
+            name to courses.filter { it.externalId in slugs }
+        }
+        // A collection with no matching course is skipped, so no empty carousel with only a title
+        // is shown.
+        .filter { (_, collectionCourses) -> collectionCourses.isNotEmpty() }
+
+    // Without this message the page would just end in an unexplained blank area.
+    if (recommendations.isEmpty()) {
+        Text(
+            text = LocalI18n.current.tr("No recommended courses to show right now. You can still look for courses in the catalog."),
+            modifier = Modifier.padding(horizontal = WelcomeScreenPaddingSize),
+            color = CrystalPalette.General.secondaryText.current
+        )
+        return
+    }
+
     ProvideCarouselMaxItemShowingCount {
         SpacedColumn(
             spacing = WelcomeScreenContentGap
         ) {
-            // Collections are shown in the order set by the comparator, not in their stored order.
-            CatalogCollectionEntity.all().sortedWith(CatalogCollectionIdComparator())
-                .forEach { collection ->
-                    val (name, slugs) = collection.catalogCollectionData
-                    // The filter keeps the order of the incoming courses, which is descending
-                    // weight, rather than the slug order.
-                    val collectionCourses = courses.filter { it.externalId in slugs }
-
-                    // A collection with no matching course is skipped, so no empty carousel with
-                    // only a title is shown.
-                    if (collectionCourses.isEmpty())
-                        return@forEach
-
-                    CourseCarousel(collectionCourses, name)
-                }
+            recommendations.forEach { (name, collectionCourses) ->
+                CourseCarousel(collectionCourses, name)
+            }
         }
     }
 }
